Retrying failed text-to-video tasks works on one task at a time. Someone with several failed tasks has to start a separate retry for each, and every one that succeeds triggers its own full reload of the history. Let one run retry several tasks in a given order, with a single reload at the end. If a task is rejected, stop there and report the error as today, but still select and reload the tasks that were accepted before it. Starting a retry for a single task must keep working exactly as it does now.

The coroutine carries exactly one TVInfo. Its body sends that task's id to retryTask, adds the id to owner.selectedIds, and calls owner.loadData(true). An ApiException goes to the catch, which posts an ErrorInfo to owner.resultData. That is a complete unit for one task, but there is no way to hand it a second one, so a caller with three failed tasks has to start three coroutines.

Three coroutines are more than an inconvenience. Each success calls loadData(true), so three accepted tasks mean three reloads where the last one would do. The coroutines also know nothing of each other: if the service refuses the first task, the other two are still sent. The reload and the error report belong to the whole run, so the loop has to live inside this body, not around it.

I keep the info field and the three-argument constructor and add a second constructor that also takes the further tasks. The history actions code builds this class with one tVInfo, the view model and a null completion, and that call has to compile and behave as before. The short constructor therefore delegates with an empty list. Replacing info with a list would be tidier on paper, but the field is public, and a list would raise the question of what an empty run means. With info always first, a run always has at least one task.

The further tasks are copied in the constructor. The body may run later and on another dispatcher, and a caller will probably pass a list backed by a selection that the user can still change. Iterating over that list directly could pick up tasks nobody asked to retry, or fail during iteration. The create method needs attention too: it builds a fresh instance, and invoke goes through it before running the body. If it kept passing only info and owner, the extra tasks would vanish silently and only the first would be retried.

On failure I stop instead of carrying on with the rest. A refusal is often about the account or the connection, not the single task, so the remaining calls would probably fail as well. There is also a single resultData to report through, and several errors posted in quick succession would likely overwrite each other. Stopping leaves one clear error, and the tasks after it are untouched and can be retried later.

A failure part-way must not swallow the work already done. If the reload simply followed the loop, an exception on the second task would skip it, and the first task, already accepted and selected, would stay stale on screen. So the reload sits in an inner finally, guarded by a flag that is set only once an id has been added. Keeping it inside the outer try also means that an ApiException thrown by loadData itself still reaches the same catch as now. In a partial run the reload is called before the ErrorInfo is posted, so the error is the later of the two steps in this body.

Take tasks with ids "a", "b" and "c", where the service refuses "b". Today this class can take only "a" in one run: it adds "a" and reloads. With the new lines, a run given "a" plus the list of "b" and "c" sends "a" and adds it, sends "b" and gets the exception, calls loadData(true) once and posts the error; "c" is never sent. For "a" alone, an accepted retry gives one add and one reload under both the present and the new lines, and a refused one gives no add, no reload and one posted error under both.

I do not remove duplicates. If a caller passes the same task twice it is submitted twice, just as two separate runs would do today, and it seems right for the caller to build a clean selection. The opening comment speaks of one task and ties the reload to it, so it has to describe the run instead. Its statement that errorData is posted false whatever the outcome still holds.

Tests should pin down four cases: all tasks accepted, with ids added in order and exactly one loadData(true); the first refused, with no add and no reload; a middle one refused, with the earlier ids added, one reload, one ErrorInfo and no call for the later tasks; and the three-argument constructor behaving as it does now. At least one several-task case should go through invoke, since that is where a forgotten argument in create would show. Changing the caller's list after construction and checking that the run ignores it would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that retries one text-to-video task. It calls TextVideoApi.retryTask with the
- * task id, records the id in owner.selectedIds and reloads with loadData(true). An ApiException is
+ * Coroutine body that retries one text-to-video task, or several in a row. It calls
+ * TextVideoApi.retryTask with each task id and records the id in owner.selectedIds, stopping at the
+ * first failure, then reloads once with loadData(true) if any retry succeeded. An ApiException is
  * wrapped in ErrorInfo with its message, status and code and posted to resultData. errorData is
  * then posted false whatever the outcome, and postValue lets these updates come from whichever
  * dispatcher runs the body.
@@ -25,19 +26,33 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class TVTaskSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TVInfo info;
+    // Tasks retried after info, in this order; empty when info is the only one.
+    public final List<TVInfo> moreInfos;
     public final TextVideoHistoryViewModel owner;
 
     public TVTaskSubmitCoroutine(TVInfo info, TextVideoHistoryViewModel owner, Continuation completion) {
+        this(info, Collections.<TVInfo>emptyList(), owner, completion);
+    }
+
+    public TVTaskSubmitCoroutine(TVInfo info, List<TVInfo> moreInfos, TextVideoHistoryViewModel owner, Continuation completion) {
         super(2, completion);
         this.info = info;
+        // Copied because the body may run later, after the caller has changed its list.
+        this.moreInfos = new ArrayList<>(moreInfos);
         this.owner = owner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TVTaskSubmitCoroutine(this.info, this.owner, completion);
+        return new TVTaskSubmitCoroutine(this.info, this.moreInfos, this.owner, completion);
     }
 
     @Override
@@ -50,7 +65,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TVInfo info = this.info;
+        List<TVInfo> tasks = new ArrayList<>();
+        tasks.add(this.info);
+        tasks.addAll(this.moreInfos);
         TextVideoHistoryViewModel owner = this.owner;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
@@ -59,11 +76,22 @@
             if (false) {
                 throw (ApiException) null;
             }
-            TextVideoApi.INSTANCE.retryTask(info.getTask_id());
-            // The id is added only after retryTask returns without throwing, so a failed retry
-            // leaves selectedIds alone and skips the reload.
-            owner.selectedIds.add(info.getTask_id());
-            owner.loadData(true);
+            boolean anyRetried = false;
+            try {
+                for (TVInfo task : tasks) {
+                    TextVideoApi.INSTANCE.retryTask(task.getTask_id());
+                    // The id is added only after retryTask returns without throwing, so a failed
+                    // retry leaves selectedIds alone and ends the run.
+                    owner.selectedIds.add(task.getTask_id());
+                    anyRetried = true;
+                }
+            } finally {
+                // A failure part-way still reloads, because the tasks before it were accepted.
+                // When the first task fails there is nothing new to load.
+                if (anyRetried) {
+                    owner.loadData(true);
+                }
+            }
         } catch (ApiException e) {
             ErrorInfo errorInfo = new ErrorInfo(e.getMessage(), new Integer(e.status), new Integer(e.code));
             owner.resultData.postValue(errorInfo);
